The video utilities can tell whether a video has been downloaded, but nothing else. A screen that wants to play the saved copy, or let the user delete it to free space, has to rebuild the downloadvideos folder path and the punctuation-stripping name rule by hand. That rule is already written out twice in this class. Deleting a file also leaves a list item marked offline, because the existing check only ever marks items offline. The class should be able to return the downloaded file for a video name, delete it, and mark a list item as online again once its copy is gone.

This class answers one question today: is there a downloaded .mp4 for this video name? checkVideoExist answers it for a whole list of VideoResponse items, and checkVideoFileExist answers it for a single name, returning the string "true" or "false". Both follow the same steps. Each builds a File for "downloadvideos" under ConsumerApplication.getFilesDirectory(), creates it with mkdirs if it is missing, and lists the .mp4 names through getFileNames. Each also strips the video name with replaceAll("[^\\w\\s]", "") and appends ".mp4" before calling contains. The folder name and the naming rule are copied in both methods.

The gap is everything after that yes-or-no answer. The player needs the actual File to play an offline copy. A favourites or downloads screen needs a way to remove a copy. Both depend on exactly the same two facts: where the folder lives and how a display name such as "Heart: Part 1" becomes "Heart Part 1.mp4". If each screen rebuilds those facts itself, a third and fourth copy of the regex appear outside this class, and they can drift away from the matching rule used here.

There is a second, quieter problem. checkVideoExist only ever calls setIsOnline(false), for items whose file it finds. The comment in the loop says so: items with no file keep their earlier state. So a list that was marked while a file existed stays marked offline after that file is deleted, and the next checkVideoExist call does not correct it. Deletion therefore needs to fix the item itself.

My plan is to pull the two shared facts into private helpers. getVideoFolder returns the folder File and creates it when it is missing, exactly as both methods do now. toVideoFileName returns the stripped name with ".mp4" appended. checkVideoExist and checkVideoFileExist then call these helpers instead of repeating the logic. On top of the helpers I add three public methods. getVideoFile(String) returns the downloaded File or null. deleteVideoFile(String) deletes that file and reports whether a deletion happened. deleteVideoFile(VideoResponse) does the same for a list item and, on success, calls setIsOnline(true), the inverse of what checkVideoExist does when it finds a file.

I considered a simpler route: add a flag to checkVideoExist so that it also sets unmatched items back to online. That would change how a whole list is reconciled, and today's callers rely on items without a file keeping their state. Tying the state change to the moment of deletion touches only the one item the caller acted on. Every existing call behaves exactly as before.

I also considered building getVideoFile from getFileNames plus contains. Listing the whole folder to find one file is wasteful, so getVideoFile builds the path directly with new File(getVideoFolder(), toVideoFileName(name)) and checks isFile. This creates a small difference from the listing approach. getFileNames matches any entry whose name ends in ".mp4", including a directory with that name, but getVideoFile returns null for a directory. I think that is the correct answer, because a directory cannot be played or meaningfully deleted as a video, and such an entry should not exist in the download folder anyway.

The existing behaviour must stay exactly the same. For checkVideoExist, the folder passed to getFileNames is still the absolute path with no trailing slash. The matched string is still the stripped name plus ".mp4", and only matches are set offline. The loop comment now mentions toVideoFileName, but the "Heart: Part 1" to "Heart Part 1.mp4" example stays true. For checkVideoFileExist, the trailing "/" is kept, and it still returns the string "true" or "false". The one ordering change is that the folder is now resolved before the name is stripped. That only matters for a null name, which threw before and still throws. The caller comparing the result with equals("false") and the caller storing it in filePresent keep working unchanged.

Here is an example. Suppose the folder holds "Heart Part 1.mp4" and "Lungs.mp4". Today checkVideoFileExist("Heart: Part 1") gives "true", and nothing else can be done with that video. With the new code, getVideoFile("Heart: Part 1") returns the File ending in downloadvideos/Heart Part 1.mp4, and deleteVideoFile("Heart: Part 1") returns true. After that, checkVideoFileExist("Heart: Part 1") gives "false", and calling deleteVideoFile again returns false because getVideoFile now returns null.

A second example uses the list. A VideoResponse named "Lungs" has been marked offline by checkVideoExist. Today, deleting "Lungs.mp4" by hand and calling checkVideoExist again leaves that item offline, since unmatched items are not touched. With deleteVideoFile(item), the file goes and isOnline becomes true in one step. If the delete fails, for example because the file is already gone, the method returns false and the item keeps its state, so the caller's view does not claim a change that did not happen.

There is one edge case to note. When the deleted file was the last entry in the folder, the next listing returns an empty array and getFileNames returns null rather than an empty list. Both check methods already test srcList != null before calling contains, so that path stays safe and simply reports the file as absent. getVideoFile does not go through getFileNames at all, so it is unaffected.

Comments that would become false need fixing. The header comment says the two check methods build the folder path themselves. It now needs to say that they take the folder from getVideoFolder and the name from toVideoFileName, and that getVideoFile and deleteVideoFile use the same helpers. The class javadoc, which only speaks of checking status, should also mention locating and removing files. getVideoAccId and its static mStore and flag are a separate concern, and I leave them alone.

A test should pin several things down with a temporary files directory. Stripping must match across all entry points: a name with a colon resolves to the same File in getVideoFile as the one checkVideoFileExist reports. getVideoFile must return null for a missing name and for a directory ending in ".mp4". deleteVideoFile must return true once and false on a second call. The VideoResponse overload must set isOnline to true only when the file was really deleted. Finally, checkVideoExist must still leave unmatched items with their prior isOnline value.

@@ -1,8 +1,10 @@
 /*
  * Checks which videos are saved offline by matching their names, stripped of punctuation, against
- * the .mp4 files in the app's downloadvideos folder. It also fetches the video account id and
- * policy key from the server into shared storage. checkVideoExist and checkVideoFileExist build
- * the folder path, list its .mp4 names through getFileNames, and compare each name plus ".mp4".
+ * the .mp4 files in the app's downloadvideos folder, and can locate or delete a single downloaded
+ * copy. It also fetches the video account id and policy key from the server into shared storage.
+ * checkVideoExist and checkVideoFileExist take the folder from getVideoFolder, list its .mp4 names
+ * through getFileNames, and compare each against the name toVideoFileName builds; getVideoFile and
+ * deleteVideoFile use the same two helpers for one video.
  * getVideoAccId shares the static mStore and flag with its asynchronous callbacks, which store the
  * keys and update flag once the request finishes.
  */
@@ -25,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Utility class for checking the status of downloaded video files.
+ * Utility class for checking the status of downloaded video files and for locating and removing
+ * them.
  */
 
 public class VideoUtils {
@@ -45,19 +48,15 @@
      * @return {@link VideoResponse}
      */
     public static List<VideoResponse> checkVideoExist(List<VideoResponse> itemList) {
-        File videoFolderFile = new File(ConsumerApplication.getFilesDirectory(), "downloadvideos");
-        if (!videoFolderFile.exists()) {
-            videoFolderFile.mkdirs();
-        }
-        ArrayList<String> srcList = getFileNames(videoFolderFile.getAbsolutePath());
+        ArrayList<String> srcList = getFileNames(getVideoFolder().getAbsolutePath());
 
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
 
-                // Removes every character that is neither a word character nor whitespace, so
-                // "Heart: Part 1" is matched against "Heart Part 1.mp4".
-                String videoName = itemList.get(i).getName().replaceAll("[^\\w\\s]", "");
-                if (srcList != null && srcList.contains(videoName + ".mp4")) {
+                // toVideoFileName removes every character that is neither a word character nor
+                // whitespace, so "Heart: Part 1" is matched against "Heart Part 1.mp4".
+                String videoFileName = toVideoFileName(itemList.get(i).getName());
+                if (srcList != null && srcList.contains(videoFileName)) {
                     // Only matched items are changed; items with no file keep whatever online
                     // state they already had.
                     itemList.get(i).setIsOnline(false);
@@ -69,20 +68,56 @@
     }
 
     public static String checkVideoFileExist(String fileName) {
-        String videoName = fileName.replaceAll("[^\\w\\s]", "");
         // The result is the string "true" or "false", not a boolean.
         String hasFile = "false";
-        File videoFolderFile = new File(ConsumerApplication.getFilesDirectory(), "downloadvideos");
-        if (!videoFolderFile.exists()) {
-            videoFolderFile.mkdirs();
-        }
-        ArrayList<String> srcList = getFileNames(videoFolderFile.getAbsolutePath() + "/");
-        if (srcList != null && srcList.contains(videoName + ".mp4")) {
+        ArrayList<String> srcList = getFileNames(getVideoFolder().getAbsolutePath() + "/");
+        if (srcList != null && srcList.contains(toVideoFileName(fileName))) {
             hasFile = "true";
         }
         return hasFile;
     }
 
+
+    /**
+     * Returns the downloaded file for the given video name, stripped of punctuation in the same
+     * way as checkVideoFileExist, or null when no such file has been downloaded.
+     *
+     * @param fileName video name as shown to the user
+     * @return the downloaded .mp4 {@link File}, or null
+     */
+    public static File getVideoFile(String fileName) {
+        File videoFile = new File(getVideoFolder(), toVideoFileName(fileName));
+        if (videoFile.isFile()) {
+            return videoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the downloaded copy of the given video, if there is one.
+     *
+     * @param fileName video name as shown to the user
+     * @return true when a file was found and deleted, false otherwise
+     */
+    public static boolean deleteVideoFile(String fileName) {
+        File videoFile = getVideoFile(fileName);
+        return videoFile != null && videoFile.delete();
+    }
+
+    /**
+     * Deletes the downloaded copy of the given item and, when that succeeds, marks the item as
+     * online again, since checkVideoExist never resets items whose file is gone.
+     *
+     * @param item {@link VideoResponse}
+     * @return true when a file was found and deleted, false otherwise
+     */
+    public static boolean deleteVideoFile(VideoResponse item) {
+        boolean deleted = deleteVideoFile(item.getName());
+        if (deleted) {
+            item.setIsOnline(true);
+        }
+        return deleted;
+    }
 
     // Returns the .mp4 file names in the folder, or null when the folder is empty.
     private static ArrayList<String> getFileNames(final String videoFolderFilePath) {
@@ -106,6 +141,21 @@
             }
         }
         return srcFiles;
+    }
+
+
+    // Returns the folder that holds downloaded videos, creating it when it is missing.
+    private static File getVideoFolder() {
+        File videoFolderFile = new File(ConsumerApplication.getFilesDirectory(), "downloadvideos");
+        if (!videoFolderFile.exists()) {
+            videoFolderFile.mkdirs();
+        }
+        return videoFolderFile;
+    }
+
+    // Turns a video name into its downloaded file name, e.g. "Heart: Part 1" into "Heart Part 1.mp4".
+    private static String toVideoFileName(String videoName) {
+        return videoName.replaceAll("[^\\w\\s]", "") + ".mp4";
     }
 
 
